The FAQ menu on the Upgrade screen is barely tested. The only FAQ test checks that there are eight questions and that the fourth one opens the right answer. Nothing checks the other seven.

A question that opens nothing, opens an empty message, or opens the answer to a neighbouring question would go unnoticed. That includes an off-by-one in how list positions map to answers.

I want coverage that walks every question in the menu. Each one should open a message titled with that question and carrying a non-empty answer, and no two rows should lead to the same title.

Today `faqAnswersOpen` clicks `faqButton`, takes the latest dialog from `ShadowDialog`, and reads its list view. It asserts a count of 8, then clicks position 3. It checks the started intent's `_TITLE` and `_MESSAGE` against literal strings. That pins one row well and says nothing about the rest.

The mapping from list position to answer is the part most likely to drift. A question added to the menu but not to the answers, or the reverse, would shift every later row by one. A single-row check at position 3 only catches the shift if it happens before that row.

I don't want to hard-code seven more literal question and answer pairs. That would copy product text into the test and break on every wording change. Instead, the new case reads each question's text from the menu adapter itself with `getAdapter().getItem(position)`. It then requires the started message's `_TITLE` to equal that text.

An off-by-one shows up directly: row 2 would open a message titled with row 1's or row 3's question. For the answer body, I only require `_MESSAGE` to be present and not blank. The exact answer text stays pinned by the existing test for the one row it already covers.

The adapter item for an `AlertDialog` built from items is probably a `CharSequence`. I turn it into a string with `String.valueOf` so the comparison works whether it is a `String` or a styled sequence.

Picking an item in an items dialog probably dismisses it. So for each question I open the menu again from `faqButton` and take the fresh latest dialog, rather than reusing one list view across clicks. Opening the menu is then needed in three places: once to read the count, then once per row in the new case, plus once in the old case. That makes a small private helper worth having. It clicks the button, casts the latest dialog and returns its list view. `faqAnswersOpen` uses it too, in place of its three inline lines. Its count assertion of 8, its click at position 3 and its literal checks stay exactly as they are.

In the loop, each click is followed by an idle of the main looper, as in the existing test, before `getNextStartedActivity` is read. Because that call pops the next started intent, each iteration sees only the message its own click started. If a row opens nothing, the `assertNotNull` carries the row position in its message so the failing row is obvious.

The loop runs to the adapter's own count rather than to 8. The existing test already pins the number, so the new one stays about content and still visits every row. I also assert the count is positive so an empty menu cannot pass vacuously. The titles go into a `HashSet`, and at the end its size must equal the count. Two rows opening the same title, which is what a shifted mapping that wraps or repeats would produce, then fail even if each title matches some question. That needs `java.util.HashSet` and `java.util.Set` imported next to `Collections`.

Take position 3 as an example. Today it yields a message titled "What is the cost and billing cycle?" with "5 USD every 30 days.", and the new case requires the same title, because that is the adapter's text for row 3. Now take position 0, which nothing checks today. If row 0 opened row 1's answer, today's suite would pass. The new case would fail, because the message title would not equal row 0's question text.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.AppPreferences;
 import app.prefs.AppState;
@@ -65,6 +67,13 @@
     private UpgradeActivity start() throws InterruptedException {
         tapCard(front, "Upgrade");
         return openNext(front, UpgradeActivity.class);
+    }
+
+    /** Opens the FAQ menu from the Upgrade screen and returns its question list. */
+    private static ListView openFaq(UpgradeActivity activity) {
+        activity.binding.faqButton.performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return menu.getListView();
     }
 
     @Test
@@ -148,9 +157,7 @@
     @Test
     public void faqAnswersOpen() throws InterruptedException {
         UpgradeActivity activity = start();
-        activity.binding.faqButton.performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView questions = menu.getListView();
+        ListView questions = openFaq(activity);
         // The FAQ menu is expected to list exactly 8 questions.
         assertEquals(8, questions.getAdapter().getCount());
 
@@ -164,4 +171,29 @@
         // text.
         assertEquals("5 USD every 30 days.", answer.getStringExtra("_MESSAGE"));
     }
+
+    @Test
+    public void everyFaqQuestionOpensItsOwnAnswer() throws InterruptedException {
+        UpgradeActivity activity = start();
+        int count = openFaq(activity).getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Choosing an item may close the menu, so it is opened again for each question.
+            ListView questions = openFaq(activity);
+            String question = String.valueOf(questions.getAdapter().getItem(position));
+            questions.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent answer = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No answer opened for question " + position, answer);
+            // Each row opens a message titled with its own question and a non-empty answer.
+            assertEquals(question, answer.getStringExtra("_TITLE"));
+            String text = answer.getStringExtra("_MESSAGE");
+            assertNotNull(text);
+            assertFalse(text.trim().isEmpty());
+            titles.add(answer.getStringExtra("_TITLE"));
+        }
+        // No two rows open a message with the same title.
+        assertEquals(count, titles.size());
+    }
 }
